When a schedule row ends up wrong, nothing in the entity helps to find out how. An end date that lies before the start date is stored without a trace. A stored row whose key or random UUID code gets replaced is also silent, even though reminders and re-lookups depend on that code. There is also no readable way to put a row into a log line. Several fields store something other than their name says, such as the colour in `week` and the repeat rules in `startTime`, so a naive dump misleads. I want quiet, opt-in diagnostics for these cases that change no stored value and no behaviour.

The class is a plain holder for one row of the Schedule table. Its full constructor copies nineteen arguments into fields in column order, and each setter assigns its argument with no checks. Nothing is logged anywhere. That is fine for a value object. It also means that when a row comes out of the database in a strange state, there is no clue about when it got that way.

Three situations matter for this entity in particular. The first is an inverted date range. The code elsewhere reads the end date and builds repeat windows from it, for example `long scheduleEndDate = schedule.getEndDate();`, so an end before the start probably yields an empty or nonsensical window. Today neither the constructor nor `setEndDate` notices. Say a row has startDate 1700000000000 and endDate 1699990000000. It is built by the full constructor and nothing is said. With the change, the constructor finishes by checking the pair and emits one FINE line that describes the row. The stored values stay exactly as they are.

The second is the key. The comment on the `id` field says it is null until the first insert and is then set by the DAO's key update. A `setId` call that replaces a non-null id with a different value is therefore unusual: the same object is being inserted a second time, or being repointed at another row. Say an entity holds id 5 and someone calls `setId(9)`. Today the 5 is silently overwritten. With the change, a FINE line records "Schedule key 5 replaced by 9" together with the UUID code, so the two rows can be matched up afterwards. Setting the same value again, or setting an id on an object whose id is still null, logs nothing. That keeps the normal insert path quiet.

The third is `sectionIndex`. Its comment says it holds a random code from a UUID hash that finds a new row again and keys its reminders. The schedule action queries by exactly this value through the `scheduleUUID` property. Replacing a code that is already set would orphan the reminders that were keyed on the old one. So `setSectionIndex` gets the same shape of check as `setId`: log only when a non-null code changes to something else, including to null.

For the date check I deliberately hook only the constructor and `setEndDate`, not `setStartDate`. The field comment says END_DATE sits at the ordinal right after START_DATE. When the DAO fills an existing entity through the setters in column order, the start is set first while the end still holds the previous row's value. Checking at that moment would compare a fresh start against a stale end and report problems that do not exist. After `setEndDate` both values belong to the same row. The price is that a caller who sets the end first and then moves the start later will not be warned. I accept that, because the alternative produces false reports on the DAO's own refill path.

All the new output goes through `java.util.logging` at FINE. The class has no imports today, and the standard library logger needs no new dependency. FINE is off by default in most setups, so production logs stay unchanged unless someone turns the level up. Each log call is guarded with `isLoggable(Level.FINE)`. The readEntity path runs the constructor once per cursor row, and in the common case the added cost is just a couple of null checks and a comparison, with no string building. The single static logger takes its name from the class, so it can be switched on for this entity alone.

The log lines need a way to show the row, and this is where the entity has its own awkwardness. The field comments and the callers show that names and contents disagree. `week` holds the course colour, since the week view uses it as the colour. `startTime` holds the repeat rules as FrequencyScheduleJson text. `endTime` holds course times from the server. `sectionIndex` is the UUID code. `createdAt` and `updatedAt` are the local and server curriculum ids. A generic dump that used the field names would print "week=-16776961" and "createdAt=3" and send the reader the wrong way. So I add a public `describeForLog()` that labels each value by what it actually stores: colour, repeatRules, courseTimes, uuidCode, curriculumId, curriculumServerId. I do not override `toString`. Code elsewhere may already rely on the default identity string, and a dedicated name makes it clear the output is for diagnostics only.

The two JSON-bearing columns can be long, so the description gives only their length, for example "repeatRules=142 chars", or "null" when unset. That keeps each log line to a single readable line, and the content of the rules does not land in logs. The description leaves out the free-text columns whose meaning the comments blur, namely `dayOfWeek`, `teacher`, `remark` and the time strings. It keeps the identifiers, the dates, the name and the source, which are what is needed to locate the row.

Nothing else about the class changes. The constructor keeps its signature and argument order, which the DAO passes positionally. Every getter returns what it did. Every setter still assigns its argument unconditionally, with the optional log call before or after it. No exception is added, so a caller passing an inverted range or replacing a key gets exactly today's result. Only the `sectionIndex` setter gains a short comment, because its new logging behaviour is worth stating where the field's role is explained. The existing comments on `id` and the constructor remain true.

A test should attach a handler to the class logger at FINE and check several cases. The constructor with the inverted example above produces one record, and with start 1699990000000 and end 1700000000000 it produces none. A null in either date produces nothing, because the check returns early before unboxing. Calling `setStartDate` with a later value while an older end is present logs nothing, and the following `setEndDate` does log when the pair is inverted. `setId(5)` on a fresh entity is silent, while `setId(9)` afterwards logs once and `setId(9)` again is silent. The same pattern should hold for `setSectionIndex`. Finally, `describeForLog()` on an entity with `startTime` of length 10 and null `endTime` should contain "repeatRules=10 chars" and "courseTimes=null".

One more edge case is the DAO refilling one entity object with a different row. That would replace a non-null id and code and so log at FINE. I consider that correct rather than noise: reusing an entity across rows is exactly the kind of thing these lines are meant to surface, and it stays invisible unless the level is raised.

@@ -5,10 +5,15 @@
  */
 package com.belderix.schedule.model.dao.schedule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity mapped to table "Schedule".
  */
 public class Schedule {
+
+    private static final Logger LOG = Logger.getLogger(Schedule.class.getName());
 
     /**
      * Primary key stored in _id. It is null until the first insert;
@@ -82,6 +87,7 @@
         this.subject = subject;
         this.createTime = createTime;
         this.updateTime = updateTime;
+        logIfDatesInverted();
     }
 
     /**
@@ -92,6 +98,9 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Schedule key " + this.id + " replaced by " + id + " for uuid code " + sectionIndex);
+        }
         this.id = id;
     }
 
@@ -149,6 +158,7 @@
 
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+        logIfDatesInverted();
     }
 
     public Integer getWeek() {
@@ -179,7 +189,13 @@
         return sectionIndex;
     }
 
+    /**
+     * Reminders are keyed on this code, so replacing a code that is already set is logged at FINE.
+     */
     public void setSectionIndex(Integer sectionIndex) {
+        if (this.sectionIndex != null && !this.sectionIndex.equals(sectionIndex) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Schedule " + id + " uuid code " + this.sectionIndex + " replaced by " + sectionIndex);
+        }
         this.sectionIndex = sectionIndex;
     }
 
@@ -239,4 +255,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a one-line description for log output. Several columns hold something other than
+     * their field name suggests, so each value is labelled by what it stores: week is the colour,
+     * startTime the repeat rules, endTime the course times, sectionIndex the UUID code, createdAt
+     * and updatedAt the local and server curriculum ids. The two JSON columns are given by length
+     * only to keep lines short.
+     */
+    public String describeForLog() {
+        return "Schedule{id=" + id
+                + ", serverId=" + serverId
+                + ", uuidCode=" + sectionIndex
+                + ", name=" + name
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", colour=" + week
+                + ", repeatRules=" + lengthOf(startTime)
+                + ", courseTimes=" + lengthOf(endTime)
+                + ", curriculumId=" + createdAt
+                + ", curriculumServerId=" + updatedAt
+                + ", source=" + source
+                + "}";
+    }
+
+    /**
+     * Logs at FINE when both dates are set and the end lies before the start. Nothing is
+     * changed; the row is kept as it is so the cause can be traced back to its writer.
+     * Only the constructor and setEndDate call this, because a refill in column order sets
+     * START_DATE while END_DATE still holds the previous value.
+     */
+    private void logIfDatesInverted() {
+        if (startDate == null || endDate == null || endDate >= startDate) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Schedule end date lies before its start date: " + describeForLog());
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
